When collection rows appear as search results, nothing shows why an item matched: the text of a row looks the same whatever was searched for, so the user has to read each one to find the term. CollectionListAdapter should let a screen set a `keyword`, and each row should then show every occurrence of it in its main text in a distinct colour, ignoring case. Changing or clearing the keyword should update rows already on screen. Picture, video and audio rows have no such text and stay as they are, and screens that set no keyword must look exactly as today.

The adapter binds a saved item by choosing one of five blocks and filling its text views. Nothing in that process knows about a search term. In the branch for a null collectType, for instance, item.content goes straight into tv_title_text through helper.setText, so the row shows the same plain text whether it sits in a full list or among search results. CollectSearchActivity builds this same adapter, so search is the screen where the gap matters most.

The need is therefore a piece of state on the adapter and one extra step during the bind. I make the state a public property, keyword, with an empty string as its default. A constructor parameter would be the obvious alternative, but a search term changes while the adapter lives, and a constructor value would force the screen to build a new adapter for every query. A property also leaves the constructor alone, so CollectSearchActivity, CollectTypeActivity and CollectionListActivity keep compiling without any change.

The setter compares the new value with the old one and calls notifyDataSetChanged only when they differ. Without that call, rows already bound would keep the colours of the previous term until they happened to be bound again. With the comparison, setting the same term twice costs nothing. The initial empty value is written directly to the backing field, so constructing the adapter triggers no notification.

For the colouring itself I consider wrapping the text at each setText call that shows main content. That would repeat the same wrapping across the file, zone, location, link, news, vCard, text and untyped branches, and a later branch could easily forget it. Instead I run one function, highlightKeyword, after the whole if chain. It reads back the text that the branch has just put into the view, which means it works on what the user really sees, including any trimming the branch applied.

That function needs to know which view holds the main text, because the blocks are shared between types. A when on collectType gives the answer: tv_duration_voice for files, tv_news_title for zone, link and news rows, tv_main_title for location and vCard rows, and tv_title_text for text rows and a null type. Everything else returns early. This matters for audio rows in particular, since they use the same voice block as files: a search for "12" should not colour a duration. It also matters for a collectType that matches no ordinal, because the KDoc of convert promises that such a row is left exactly as its last bind left it.

Matching uses indexOf with ignoreCase set to true, starting each new search at the end of the previous match. Suppose an untyped item has the content "Plan B, plan C" and the keyword is "plan". Today tv_title_text shows that string in a single colour. With the new step, the first match covers positions 0 to 4 and the second covers 8 to 12, with the end exclusive in both cases, and each gets its own ForegroundColorSpan. The characters themselves do not change, so "Plan" keeps its capital letter.

If the keyword is "budget" for the same item, indexOf returns -1, the function returns before it creates a SpannableString, and the view keeps the text it already has. An empty keyword returns even earlier, before any view lookup. That check is necessary as well as cheap: an empty string matches at position 0 and never advances, so the loop would not end. Screens that never set the property therefore get the rows they get now.

Text rows deserve some care, because their content passes through getEmotionContent and probably carries image spans for the emoticons. Building the SpannableString from the text in the view copies the spans that are already there, so the colour is added on top of them. A keyword that happens to match the characters behind an emoticon should have no visible effect, since an image span draws its picture in place of the characters.

Recycling is safe for the known types. The KDoc of convert already states that each branch rewrites every text it shows, so the spans of an earlier item disappear before the new step runs. Clearing the keyword works the same way: the rows are bound again, the branch sets the text afresh, and the colouring step returns at once. The comment in the untyped branch, which says item.content is shown unchanged, becomes misleading, so it should say that parts of the content may be coloured afterwards. The file header and the KDoc of convert should mention the step too.

A test should pin down the two spans in the "Plan B, plan C" case, the absence of any ForegroundColorSpan from this step when the keyword is empty or not found, and an audio row with the keyword "12" that stays uncoloured. It should also check that assigning a new keyword notifies the adapter once and that assigning an equal one does not. The search screen still has to set keyword when it runs a query, which is a separate step, and until then its results look as they do today.

@@ -6,13 +6,17 @@
  * creation time. Icons come from an image URL, from a file or sender ID turned into a URL by
  * MPImageLoader.imgUrl, or from a bundled placeholder, tried in an order that differs per type.
  * Audio, file, location and vCard rows also read named fields from the JSON text in assistInfo.
+ * When a keyword is set, its matches in a row's main text are coloured after the row is filled.
  */
 package com.garnedor.mp.commonkit.ui.adapter
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +44,18 @@
         layoutResId,data
     ) {
 
+    /**
+     * Search term to colour in the main text of each row, ignoring case. Empty, the default, turns
+     * the colouring off. A new value rebinds the rows, so those on screen follow it at once.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Stores the constructor context in the base adapter's mContext, which convert uses for
         // every Glide.with call and every dp-to-pixel conversion.
@@ -49,7 +65,7 @@
      * Rows are recycled, so each branch sets all five block visibilities and rewrites every text
      * it shows; otherwise a row could keep the block or text of an earlier item. A non-null
      * collectType that matches no ordinal below passes every branch and leaves the row exactly as
-     * its last bind left it.
+     * its last bind left it. The keyword is coloured last, on the text the branch has just set.
      */
     override fun convert(helper: BaseViewHolder, item: CollectionBean) {
         // Picture rows try three icon sources in order: the full imageURL, then a URL built from
@@ -522,7 +538,8 @@
             helper.getView<View>(R.id.cl_item_news).visibility = View.GONE
             helper.getView<View>(R.id.cl_item_voice).visibility = View.GONE
             helper.getView<View>(R.id.cl_item_text).visibility = View.VISIBLE
-            // item.content is shown unchanged, with no trimming or parsing.
+            // item.content is shown with no trimming or parsing; only highlightKeyword may colour
+            // parts of it afterwards.
             helper.setText(R.id.tv_title_text, item.content)
             helper.setText(R.id.tv_name_text, item.fromName)
             if (item.createTime.length > 10) {
@@ -531,5 +548,42 @@
                 helper.setText(R.id.tv_time_text, item.createTime)
             }
         }
+        highlightKeyword(helper, item)
+    }
+
+    /**
+     * Colours every match of keyword in the view that holds the row's main text. Picture, video
+     * and audio rows have no such text and are skipped, as is a collectType that is not known.
+     */
+    private fun highlightKeyword(helper: BaseViewHolder, item: CollectionBean) {
+        // An empty keyword would match at every position and never end the loop below.
+        if (keyword.isEmpty()) {
+            return
+        }
+        val textViewId = when (item.collectType) {
+            CollectionBean.CollectType.COLLECT_FILE.ordinal -> R.id.tv_duration_voice
+            CollectionBean.CollectType.COLLECT_ZONE.ordinal,
+            CollectionBean.CollectType.COLLECT_LINK.ordinal,
+            CollectionBean.CollectType.COLLECT_NEWS.ordinal -> R.id.tv_news_title
+            CollectionBean.CollectType.COLLECT_LOCATION.ordinal,
+            CollectionBean.CollectType.COLLECT_VCARD.ordinal -> R.id.tv_main_title
+            CollectionBean.CollectType.COLLECT_TEXT.ordinal, null -> R.id.tv_title_text
+            else -> return
+        }
+        val textView = helper.getView<TextView>(textViewId)
+        val content = textView.text
+        var start = content.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return
+        }
+        // SpannableString copies the spans already in the text, so emoticons are kept.
+        val spannable = SpannableString(content)
+        val color = Color.parseColor("#FF6600")
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end, true)
+        }
+        textView.text = spannable
     }
 }
